AgrMainQryPO is mapped to AGR_MAIN but also carries search criteria, and nothing tells MyBatis-Plus which fields are not columns. Its generated SQL therefore refers to columns such as HISTORY_FLAG that the criteria were never meant to be. Callers also have no shared way to turn a filled object into conditions. Keep the criteria out of the column mapping, and let the object produce its own AND-ed conditions for any AGR_MAIN entity: unset or blank values ignored, names and remark matched by containment, date ranges inclusive, status list honoured. Criteria without an obvious column stay with hand-written SQL and are documented as such.

The class does two jobs at once. It is annotated with @TableName for AGR_MAIN, so MyBatis-Plus regards it as a row, and it also carries things that only make sense in a search: start and end pairs for six dates, an order string, lists of statuses and org ids, a tab key, a confirm type, a company id and a history flag. Fields such as updateTime name their column through @TableField, but the search fields carry no annotation at all.

That absence is the cause of the first problem. MyBatis-Plus does not take a missing @TableField to mean that a field is no column. It derives a column name from the property, by default by turning camel case into underscores. So agrSignDateStart counts as AGR_SIGN_DATE_START, tabKey as TAB_KEY and orgIdList as ORG_ID_LIST. Any select, insert or entity-based condition generated for this class will then refer to them, and going by their comments they are search inputs rather than stored data.

historyFlag makes this worse than it looks, because it starts as false and not as null. Take a new object where only agrId is set, to 1001, and use it as the entity of a query wrapper. MyBatis-Plus leaves null properties out by default, but false is not null, so the generated condition is AGR_ID = 1001 and also history_flag = false. The caller never asked for the second half, and it names a column that the table most likely does not have.

The second problem is that the object describes a search but cannot express it. effDateStart and effDateEnd are documented as a range over EFF_DATE, yet that link lives only in a comment. Whoever wants to query with MyBatis-Plus has to restate for each criterion which column it belongs to and when it counts as set. The knowledge of which pair goes with which column belongs here, beside the fields.

For the mapping I put @TableField(exist = false) on all twenty criteria: the twelve range bounds and the eight fields at the end. The alternative is to move the criteria into a separate class and leave this one a pure row. That would be cleaner in principle, but the repository fills this type straight from a JSON copy of a DTO, and the mapper takes it as the parameter p of its paged query. Splitting it would break both, while the annotation leaves every property name, getter and setter as it is.

For the conditions I add toQueryWrapper(), which returns a QueryWrapper holding one condition per criterion that is set. The name deliberately does not start with get or is, so a JSON library that works from bean getters does not mistake it for a property when the object is serialized.

I considered LambdaQueryWrapper, which would avoid writing column names as strings. It resolves getters through metadata that MyBatis-Plus registers for an entity class, and that only exists if some mapper is bound to that class. Which entity the mapper is bound to still has to be checked, so I do not want to lean on it. With string columns the method can be generic in the entity type, and the same conditions work for whichever class stands for AGR_MAIN. The price is that each column name appears twice in the class, which a test can guard.

One column shows why copying names needs care: supplierName belongs to SUPPLIER_INAME, not SUPPLIER_NAME. I use the spelling from the mapping, since a tidier one would fail in the database. The same goes for QUAPROTECT_COUNT and QUAPROTECT_UNIT.

What counts as set needs a rule. Null means not given. For strings, a blank value means the same, because an empty search box usually arrives as an empty string and AGR_CODE = '' would find nothing. A value that is not blank is passed on as it stands, without trimming. An empty agrStatusList is also no restriction, which avoids an IN with nothing inside it. If agrStatus and agrStatusList are both filled, both apply.

The ten name fields of the agreement, managing org, supplier, creator and modifier, with their org and company names, are typed by people from memory, so all names match by containment, as does the remark. Codes, ids, accounts, phone numbers and org paths match exactly. I leave the paths at equality on purpose: a prefix match could suit a search over a subtree, but the class promises no format for them. A percent sign typed into a name still acts as a wildcard, which is how like works in MyBatis-Plus anyway.

Ranges include both ends and either end may stand alone. Take effDateStart at 2024-01-01 00:00, effDateEnd at 2024-03-31 00:00, and agrStatusList holding 4 and 5. The present class gives a caller only those values. Afterwards the wrapper carries AGR_STATUS IN (4, 5) AND EFF_DATE >= the start AND EFF_DATE <= the end. An agreement effective at midnight on 31 March is found, and one effective at 15:00 that day is not. I could stretch a midnight end over the whole day, but then a caller who really means midnight could not say so. The javadoc states the rule, and the caller passes the last instant wanted.

Some criteria cannot be translated honestly. confirmType, tabKey, historyFlag and chngApplyStatusList have no column of their own that the class names, and companyId and orgIdList could refer to the creator, the modifier or the managing org. Guessing would give results that look right and are wrong. orderBy is not a condition at all. All seven stay with the hand-written SQL, and the method's documentation names them, because a caller who sets one and expects the wrapper to honour it would get a wider result. Likewise the method does not assume a value for delFlag: left null, deleted rows are not excluded.

Existing callers should notice nothing in the paths they use now. The mapper's query reads properties of p, and properties do not change; a statement generated by MyBatis-Plus for this class loses only the twenty false columns. If the table does contain a column named like one of these fields, generated statements would stop touching it, so the schema deserves one look before release.

A test should pin down that a new object yields a wrapper without any condition, which also proves that historyFlag stays out. It should check that blank strings and an empty status list add nothing, that a lone start or end gives a single comparison, and that SUPPLIER_INAME is the column used for the supplier name. Finally, a reflective test can fill each column field in turn and compare the column in the resulting SQL segment with the one in its @TableField, which keeps the two sets of names from drifting apart and catches a new field that nobody adds to the conditions.

@@ -5,12 +5,16 @@
  * names. Besides the column fields, it holds start and end date pairs for the sign, effective,
  * expiry, change, create and update times. It also has status and org id lists, an order-by
  * string, a tab key, a confirm type and a history flag that starts as false rather than null.
+ * These criteria are marked as not being columns, so MyBatis-Plus keeps them out of the SQL it
+ * generates. toQueryWrapper() turns the filled column fields, the date pairs and the agreement
+ * status list into query conditions; the other criteria are left to hand-written SQL.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -19,6 +23,11 @@
 
 /**
  * 协议主表查询对象
+ * <p>
+ * A field that is a column of AGR_MAIN names it with {@code @TableField(value = ...)}. A field that
+ * only describes a search carries {@code @TableField(exist = false)}; without it MyBatis-Plus would
+ * derive a column name from the property and use it in generated statements. A new column field
+ * also needs its line in one of the methods behind {@link #toQueryWrapper()}.
  */
 @Data
 @TableName(value = "AGR_MAIN")
@@ -179,7 +188,12 @@
     private Date agrSignDate;
 
     // 签订日期开始、结束
+    @TableField(exist = false)
     private Date agrSignDateStart;
+    /**
+     * Ends the sign-date range, paired with agrSignDateStart for searching on AGR_SIGN_DATE.
+     */
+    @TableField(exist = false)
     private Date agrSignDateEnd;
 
 
@@ -190,10 +204,12 @@
     private Date effDate;
 
     // 生效日期开始、结束
+    @TableField(exist = false)
     private Date effDateStart;
     /**
      * Ends the effective-date range, paired with effDateStart for searching on EFF_DATE.
      */
+    @TableField(exist = false)
     private Date effDateEnd;
 
 
@@ -204,10 +220,12 @@
     private Date expDate;
 
     // 失效日期开始、结束
+    @TableField(exist = false)
     private Date expDateStart;
     /**
      * Ends the expiry-date range, paired with expDateStart for searching on EXP_DATE.
      */
+    @TableField(exist = false)
     private Date expDateEnd;
 
 
@@ -295,10 +313,12 @@
     private Date chngApplyTime;
 
     // 变更时间开始、结束
+    @TableField(exist = false)
     private Date chngApplyTimeStart;
     /**
      * Ends the change-time range, paired with chngApplyTimeStart for searching on CHNG_APPLY_TIME.
      */
+    @TableField(exist = false)
     private Date chngApplyTimeEnd;
 
 
@@ -355,10 +375,12 @@
     private Date createTime;
 
     // 创建时间开始、结束
+    @TableField(exist = false)
     private Date createTimeStart;
     /**
      * Ends the creation-time range begun by createTimeStart.
      */
+    @TableField(exist = false)
     private Date createTimeEnd;
 
 
@@ -402,11 +424,13 @@
     private Date updateTime;
 
     // 更新时间开始、结束
+    @TableField(exist = false)
     private Date updateTimeStart;
     /**
      * Ends the update-time range. The historyFlag field below is initialized to false, so a new
      * object reports false until a caller sets it.
      */
+    @TableField(exist = false)
     private Date updateTimeEnd;
 
 
@@ -417,25 +441,182 @@
     private String remark;
 
     // 排序
+    @TableField(exist = false)
     private String orderBy;
     // 协议状态列表
+    @TableField(exist = false)
     private List<Integer> agrStatusList;
     // 历史版本标志
+    @TableField(exist = false)
     private Boolean historyFlag = false;
 
     // 确认类型 1:待确认 2:已确认
+    @TableField(exist = false)
     private Integer confirmType;
 
     // 标签筛选key值
+    @TableField(exist = false)
     private String tabKey;
 
     // 变更单状态
+    @TableField(exist = false)
     private List<Integer> chngApplyStatusList;
 
     // 公司ID
+    @TableField(exist = false)
     private Long companyId;
 
     // 机构ID列表
+    @TableField(exist = false)
     private List<Long> orgIdList;
 
+    /**
+     * Builds the query conditions described by this object, all joined with AND. The conditions use
+     * plain column names, so the result fits any entity class that stands for AGR_MAIN.
+     * <ul>
+     * <li>A null value, a blank string or an empty status list adds no condition.</li>
+     * <li>Names and the remark match by containment, every other column field by equality.</li>
+     * <li>Date ranges include both ends and may be open on either side. The end is used exactly as
+     * given: an end at midnight does not cover the rest of that day.</li>
+     * <li>agrStatus and agrStatusList both apply when both are set.</li>
+     * <li>delFlag has no default, so deleted rows are only excluded when the caller sets it.</li>
+     * </ul>
+     * orderBy, historyFlag, confirmType, tabKey, chngApplyStatusList, companyId and orgIdList are
+     * not translated, because no column of this class belongs to them. A caller that relies on one
+     * of them has to handle it separately.
+     *
+     * @param <T> entity class of the mapper that runs the query
+     * @return a new wrapper on every call, without any condition if nothing is set
+     */
+    public <T> QueryWrapper<T> toQueryWrapper() {
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        addAgreementConditions(wrapper);
+        addDateConditions(wrapper);
+        addPartyConditions(wrapper);
+        addChangeConditions(wrapper);
+        addCreatorConditions(wrapper);
+        addUpdaterConditions(wrapper);
+        return wrapper;
+    }
+
+    // 协议基本信息条件
+    private void addAgreementConditions(QueryWrapper<?> wrapper) {
+        addEqual(wrapper, "AGR_OBJ_PRIMARY_ID", agrObjPrimaryId);
+        addEqual(wrapper, "AGR_ID", agrId);
+        addEqual(wrapper, "AGR_TYPE", agrType);
+        addEqual(wrapper, "AGR_SRC", agrSrc);
+        addEqual(wrapper, "AGR_CODE", agrCode);
+        addContains(wrapper, "AGR_NAME", agrName);
+        addContains(wrapper, "AGR_SHORT_NAME", agrShortName);
+        addEqual(wrapper, "EN_AGR_CODE", enAgrCode);
+        addEqual(wrapper, "AGR_MODE", agrMode);
+        addEqual(wrapper, "AGR_VERSION", agrVersion);
+        addEqual(wrapper, "AGR_VERSION_FORM_WAY", agrVersionFormWay);
+        addEqual(wrapper, "AGR_STATUS", agrStatus);
+        if (agrStatusList != null && !agrStatusList.isEmpty()) {
+            wrapper.in("AGR_STATUS", agrStatusList);
+        }
+        addEqual(wrapper, "TRADE_MODE", tradeMode);
+        addEqual(wrapper, "AGREEMENT_VARIETY", agreementVariety);
+        addEqual(wrapper, "ADJUST_PRICE_TYPE", adjustPriceType);
+        addEqual(wrapper, "WHETHER_HAVE_ITEM", whetherHaveItem);
+        addEqual(wrapper, "WHETHER_STORE_PLAN", whetherStorePlan);
+        addEqual(wrapper, "WHETHER_MANAGE_CATALOG", whetherManageCatalog);
+        addEqual(wrapper, "QUAPROTECT_COUNT", quaprotectCount);
+        addEqual(wrapper, "QUAPROTECT_UNIT", quaprotectUnit);
+        addEqual(wrapper, "PUR_SCOPE_TYPE", purScopeType);
+        addEqual(wrapper, "VIEW_SCOPE_TYPE", viewScopeType);
+        addEqual(wrapper, "DEL_FLAG", delFlag);
+        addContains(wrapper, "REMARK", remark);
+    }
+
+    // 签订、生效、失效日期条件
+    private void addDateConditions(QueryWrapper<?> wrapper) {
+        addEqual(wrapper, "AGR_SIGN_DATE", agrSignDate);
+        addRange(wrapper, "AGR_SIGN_DATE", agrSignDateStart, agrSignDateEnd);
+        addEqual(wrapper, "EFF_DATE", effDate);
+        addRange(wrapper, "EFF_DATE", effDateStart, effDateEnd);
+        addEqual(wrapper, "EXP_DATE", expDate);
+        addRange(wrapper, "EXP_DATE", expDateStart, expDateEnd);
+    }
+
+    // 管理机构、供应商条件
+    private void addPartyConditions(QueryWrapper<?> wrapper) {
+        addEqual(wrapper, "MANAGEMENT_ORG_ID", managementOrgId);
+        addContains(wrapper, "MANAGEMENT_ORG_NAME", managementOrgName);
+        addEqual(wrapper, "VENDOR_MODE", vendorMode);
+        addEqual(wrapper, "SUPPLIER_ID", supplierId);
+        // The column really is spelled SUPPLIER_INAME, as in the mapping of supplierName
+        addContains(wrapper, "SUPPLIER_INAME", supplierName);
+        addEqual(wrapper, "SUPPLIER_CONTACT", supplierContact);
+        addEqual(wrapper, "SUPPLIER_PHONE", supplierPhone);
+    }
+
+    // 变更单条件
+    private void addChangeConditions(QueryWrapper<?> wrapper) {
+        addEqual(wrapper, "CHNG_APPLY_ID", chngApplyId);
+        addEqual(wrapper, "CHNG_APPLY_NO", chngApplyNo);
+        addEqual(wrapper, "CHNG_APPLY_TIME", chngApplyTime);
+        addRange(wrapper, "CHNG_APPLY_TIME", chngApplyTimeStart, chngApplyTimeEnd);
+    }
+
+    // 创建信息条件
+    private void addCreatorConditions(QueryWrapper<?> wrapper) {
+        addEqual(wrapper, "CREATE_USER_ID", createUserId);
+        addContains(wrapper, "CREATE_USER_NAME", createUserName);
+        addEqual(wrapper, "CREATE_USER_ACCOUNT", createUserAccount);
+        addEqual(wrapper, "CREATE_ORG_ID", createOrgId);
+        addContains(wrapper, "CREATE_ORG_NAME", createOrgName);
+        addEqual(wrapper, "CREATE_ORG_PATH", createOrgPath);
+        addEqual(wrapper, "CREATE_COMPANY_ID", createCompanyId);
+        addContains(wrapper, "CREATE_COMPANY_NAME", createCompanyName);
+        addEqual(wrapper, "CREATE_TIME", createTime);
+        addRange(wrapper, "CREATE_TIME", createTimeStart, createTimeEnd);
+    }
+
+    // 更新信息条件
+    private void addUpdaterConditions(QueryWrapper<?> wrapper) {
+        addEqual(wrapper, "UPDATE_USER_ID", updateUserId);
+        addContains(wrapper, "UPDATE_USER_NAME", updateUserName);
+        addEqual(wrapper, "UPDATE_USER_ACCOUNT", updateUserAccount);
+        addEqual(wrapper, "UPDATE_ORG_ID", updateOrgId);
+        addContains(wrapper, "UPDATE_ORG_NAME", updateOrgName);
+        addEqual(wrapper, "UPDATE_ORG_PATH", updateOrgPath);
+        addEqual(wrapper, "UPDATE_COMPANY_ID", updateCompanyId);
+        addContains(wrapper, "UPDATE_COMPANY_NAME", updateCompanyName);
+        addEqual(wrapper, "UPDATE_TIME", updateTime);
+        addRange(wrapper, "UPDATE_TIME", updateTimeStart, updateTimeEnd);
+    }
+
+    private static void addEqual(QueryWrapper<?> wrapper, String column, Object value) {
+        if (isGiven(value)) {
+            wrapper.eq(column, value);
+        }
+    }
+
+    private static void addContains(QueryWrapper<?> wrapper, String column, String value) {
+        if (isGiven(value)) {
+            wrapper.like(column, value);
+        }
+    }
+
+    private static void addRange(QueryWrapper<?> wrapper, String column, Date start, Date end) {
+        if (start != null) {
+            wrapper.ge(column, start);
+        }
+        if (end != null) {
+            wrapper.le(column, end);
+        }
+    }
+
+    /**
+     * A blank string counts as not given, since an empty search box must not narrow the result.
+     */
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
